Code that handles an API response cannot get at the HTTP side of it properly. There is no direct way to ask for the HTTP status code, getHeader returns text that may hold more than the value, and only the first of several headers with the same name can be read. Worse, when no HTTP response was ever set, both header readers throw. Make the status code, bare header values, repeated headers and the complete set of headers available from the response, with "nothing there" as a normal answer. The text getHeader returns for a present header must stay the same.

The class holds the outcome of a call, including the raw HttpResponse, but it offers very little of what that object knows. Two readers exist: getDToken looks up the Device-Token header, and getHeader looks up a header by name. Everything else has to go through getHttpResponse, so each caller that wants the status code or a second cookie has to work with the HTTP library's types itself.

The getHeader method is an awkward tool for the most common question. Its own comment says it returns the Header's toString rather than getValue, so the text may hold more than the value. With the library's ordinary header class, a response carrying Retry-After with the value 30 gives "Retry-After: 30" from getHeader("Retry-After"). A caller who wants the number has to cut the name off again, and that relies on a format nobody promised.

I could make getHeader return the bare value, and it would be the shorter route. But anyone who already strips the prefix, or prints the line as it is, would get something different without a compile error. So I leave its text alone and put a separate getHeaderValue beside it. For the same response it returns "30", and the comment on getHeader now points readers to it.

The second gap is repeated headers. Both readers call getFirstHeader, so a response with two Set-Cookie headers, a=1 and b=2, yields only the first. The second value is reachable only through the raw response. I add getHeaderValues, which gives a list holding "a=1" and "b=2" in the order the library returns them, and an empty list when the name does not occur.

For callers that want to see everything, getAllHeaders returns a map from header name to its list of values. HTTP header names are case-insensitive, and the library's lookup by name treats them that way, so a plain hash map would be a trap: get("content-type") would miss a header sent as Content-Type. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the map in line with the name lookups, at the cost of sorting names alphabetically instead of keeping arrival order between different names.

Building that map has one subtle case. If the server sends Set-Cookie and later set-cookie, the walk over all headers meets the name twice. The containsKey check uses the same case-insensitive order, so the second meeting is skipped, and the list stored at the first meeting already holds both values because it comes from getHeaderValues. The key keeps the spelling of the first occurrence.

The third gap is the status code. The Status enum describes the outcome in the SDK's terms, with values such as FAILURE, NETWORK_ERROR and SERVER_OFFLINE, and none of them says whether the server answered 404 or 503. APIListener hands an APIResponse to onFailure, and that is precisely where such a distinction would be useful. With getHttpStatusCode, a response whose status line carries 503 simply returns 503.

What happens without an HTTP response matters most for the failure path. A call that ends as NETWORK_ERROR or CANCELLED probably never gets one, though I would still check how the sending code fills the object. In that state the present lookup dereferences a null httpResponse, so both getDToken() and getHeader("Retry-After") throw a NullPointerException. A listener reading a header inside onFailure would then fail while handling a failure.

I therefore give the first-header lookup one private home, findFirstHeader, which returns null when httpResponse is null. The two existing readers already test for a null header after their lookup, so they pass through the same path as for an absent header and return null. This is a deliberate change in what callers see, and it needs to cover the old readers too: it would be odd for getHeaderValue to answer null while getHeader threw on the very same object.

For the status code, null is not available in an int, so I need an agreed value. Zero is tempting, but it is also what an unset int looks like in a debugger or a printed line. I choose -1 and publish it as NO_HTTP_STATUS so that callers can compare against a name. A missing status line on a response that is set gets the same answer, since in either case there is no code to report. Returning an Integer would avoid the constant, but a careless unboxing would bring back the exception I want gone.

I considered copying the headers and the code into fields when the HTTP response is stored. I decided against it because httpResponse is a public field, so it can be assigned without going through any setter, and a copy would then be stale. Reading from the response on each call is always right, and a response has few headers, so the cost is small. It also means the collections I return are built fresh for each call.

Both the lists and the map are wrapped as unmodifiable. A caller who adds to them could otherwise believe it was altering the response, when it would only alter a temporary collection. I also write the generic type arguments out in full instead of using the short form, because I do not know which Java level the project builds at, and the long form compiles everywhere generics do.

Some comments have to move with the behaviour. The opening comment says the header readers depend on the HTTP response having been set, and the one on getDToken says it needs httpResponse first; both become wrong. They should now say that things read as absent while none is set. No existing signature changes, so the listener methods taking an APIResponse compile as they do today.

A test should pin the pair of answers for one header: getHeader still gives "Retry-After: 30" and getHeaderValue gives "30". It should check two Set-Cookie headers in mixed case through both the list and the map, with a lookup in a third spelling. A fresh object with no HTTP response should give null from getDToken, getHeader and getHeaderValue, an empty list, an empty map and -1. Finally, assigning the public field directly and then replacing it should show that the values follow the current response.

@@ -1,7 +1,7 @@
 /*
  * Collects the outcome of one API call: the status, the raw HTTP response, the parsed server
- * response and the request it answers. Callers fill it through the setters, and the header readers
- * depend on the HTTP response having been set.
+ * response and the request it answers. Callers fill it through the setters. The HTTP status code and
+ * the headers are read from the HTTP response on each call, and are absent while none is set.
  */
 package com.solbetor.sdk;
 
@@ -9,6 +9,13 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class defines an API Response.
@@ -24,6 +31,11 @@
          */
         SUCCESS, FAILURE, INTERNAL_ERROR, CANCELLED, NOT_SUPPORTED, DUPLICATE_CALL, INVALID_ARGUMENT, NETWORK_ERROR, INVALID_SESSION, INTERRUPTED,SERVER_OFFLINE
     }
+
+    /**
+     * Returned by getHttpStatusCode when there is no HTTP status to report.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     public HttpResponse httpResponse;
     public int operationId;
@@ -41,16 +53,20 @@
         this.apiRequest = apiRequest;
     }
 
+    private Header findFirstHeader (String headerKey) {
+        return httpResponse == null ? null : httpResponse.getFirstHeader(headerKey);
+    }
+
     public APIRequest getAPIRequest () {
         return apiRequest;
     }
 
     /**
-     * Needs httpResponse to be set first. Only the first Device-Token header is read, and its bare
-     * value is returned.
+     * Only the first Device-Token header is read, and its bare value is returned; it returns null
+     * when the header is absent or no HTTP response has been set.
      */
     public String getDToken(){
-    	Header header = httpResponse.getFirstHeader("Device-Token");
+    	Header header = findFirstHeader("Device-Token");
     	
 		if (header != null) {
 
@@ -62,10 +78,11 @@
 
     /**
      * Does the same lookup as getDToken, but returns the Header's toString instead of getValue, so
-     * the text may hold more than the bare value; it returns null when the header is absent.
+     * the text may hold more than the bare value; it returns null when the header is absent or no
+     * HTTP response has been set. Use getHeaderValue to get the bare value.
      */
     public String getHeader(String headerKey){
-    	Header header = httpResponse.getFirstHeader(headerKey);
+    	Header header = findFirstHeader(headerKey);
     	
 		if (header != null) {
 
@@ -75,8 +92,58 @@
 		return null;
     }
 
+    /**
+     * Returns the bare value of the first header with this name, without the name itself, or null
+     * when there is no such header.
+     */
+    public String getHeaderValue (String headerKey) {
+        Header header = findFirstHeader(headerKey);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Returns the bare values of all headers with this name, in the order of the HTTP response. The
+     * list is read-only, and empty when there is no such header.
+     */
+    public List<String> getHeaderValues (String headerKey) {
+        List<String> values = new ArrayList<String>();
+        if (httpResponse != null) {
+            for (Header header : httpResponse.getHeaders(headerKey)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns every header name with its bare values. The map is read-only, sorted by name, and
+     * ignores case when a name is looked up, as the other header readers do.
+     */
+    public Map<String, List<String>> getAllHeaders () {
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (httpResponse != null) {
+            for (Header header : httpResponse.getAllHeaders()) {
+                String name = header.getName();
+                if (!headers.containsKey(name)) {
+                    headers.put(name, getHeaderValues(name));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     public HttpResponse getHttpResponse () {
         return httpResponse;
+    }
+
+    /**
+     * Returns the status code the server answered with, or NO_HTTP_STATUS when no HTTP response has
+     * been set or it carries no status line. It is independent of getStatus.
+     */
+    public int getHttpStatusCode () {
+        StatusLine statusLine = httpResponse == null ? null : httpResponse.getStatusLine();
+        return statusLine == null ? NO_HTTP_STATUS : statusLine.getStatusCode();
     }
 
     public int getOperationId () {
